The programme guide shows one archive day at a time, and moving between days works only through the row of day buttons. When the D-pad cursor is on the last entry of an earlier day, pressing down just wraps to the top of the same day. Pressing up on the first entry jumps to that day's end. A viewer scrolling through past programmes has to leave the list, find the next button and come back. Running off either end of the guide should continue into the adjacent day, within the stream's archive depth. Only at the outermost days should the cursor wrap as it does now.

Today the guide for a stream is loaded one day at a time by loadEpgForDay, with dayIndex counting days back from today. The day buttons call it with their own index, and openStream calls it with 0. Nothing remembers which day is on screen. The only record is the selected state painted on the buttons, so nothing in the panel can say "one day newer" or "one day older".

Cursor wrapping lives in wrapSelectionForward and wrapSelectionBackward. These are generic: whatever ListView has focus, a cursor on the last row jumps to row 0, and a cursor on row 0 jumps to the last row. The activity calls them from its key handling while the panel has focus, probably on the down and up keys. For the category and stream lists that wrap is fine. For the guide it throws away the obvious next step. Take a stream whose getArchiveDays is 3, showing day 2 with entries [X, Y, Z]. With the cursor on Z, down lands on X of the same day. With the cursor on X, up lands on Z.

I want the guide list to behave differently at its ends. From the last row of day d, where d is above 0, down should load day d-1. From the first row of day d, up should load day d+1, but only while d+1 is still a real day. Setting the target day aside, the wrap should stay exactly as it is. In the example, down on Z now loads day 1, and up on X loads day 3. On day 3, up on the first row finds no older day, so the cursor wraps to the last row as before. On day 0, down on the last row also wraps to row 0 as before.

First the panel needs to know the current day, so I add an int field selectedDayIndex. It is set at the top of loadEpgForDay, which is the single entry point for guide loads. That way day buttons, openStream and the new stepping all keep it current without extra bookkeeping. It is set when the load starts, not when it finishes. A second key press during a slow fetch therefore steps from the day the user asked for, not from the day still on screen.

Setting it early also gives me a second guard. loadEpgForDay already drops results in onSuccess and skips the fetch in runInBackground when c.getId() no longer matches selectedStreamId. With stepping, several day loads for the same stream can be in flight, and without another check an older fetch finishing late could overwrite the newer day. Both places now also compare dayIndex with selectedDayIndex. The comments about a null result and the skip there are reworded to say stream or day. A side benefit is that clicking two day buttons in quick succession can no longer show the first day's guide under the second button's highlight.

The stepping itself goes into a private helper, stepEpgDay, which takes a delta of -1 for newer or +1 for older and returns whether it started a load. It returns false when there is no selectedStream, or when the target falls outside 0 to the upper bound. The bound is the smaller of selectedStream.getArchiveDays() and the last day button index, epgDayButtonIds.length - 1. The archive depth alone is not enough. updateDaySelector shows every button for a depth of 6 or more, but there are only seven buttons. Stepping past them would load a day with no highlighted button and no way back except the keys. A depth of 0 gives a bound of 0, so a stream without archive never steps and always wraps. That matches updateDaySelector hiding the day selector entirely in that case.

The wrap methods call the helper only when the focused list is the guide list. I compare it against the epgList field, which comes from findView(R.id.streamEPGList). If the helper declines, they fall through to the existing setSelection, so the category and stream lists see no change at all. The method names and signatures stay the same, and the activity calls them the same way.

Where the cursor lands after a step needs care. setEpgItems puts it on the current entry if there is one, and otherwise on row 0 of the new adapter. Going to a newer day, that is what I want: row 0 on a past day, and the programme on air when arriving at today, which is the natural place to land on today's guide. Going to an older day, the cursor should sit at the end of that day, so reading upward continues without a jump. loadEpgForDay therefore gets a selectLast parameter. When it is set and the list has rows, onSuccess moves the selection to the last row after setEpgItems has run. In D-pad mode the list's selection listener then fills the detail fields. In touch mode no selection event arrives, and setEpgItems has already shown details for its own choice. In that case I call showEpgDetails for the last entry directly, so the details do not describe a row the cursor is not on.

The alternative is to let a step only change the day and leave positioning to setEpgItems. Then moving up from day 2 to day 3 would land on day 3's first programme, and the next up press would step again at once. The user would skip a whole day without seeing it. Another option is an overload that keeps the three-argument loadEpgForDay. There are only two existing callers, openStream and the day button listener, and both should clearly pass false, so I update them rather than keep two entry points.

Focus needs a look too. A step passes autofocus true, so onSuccess calls requestFocus on the guide list. The guide already has focus, so this is harmless, and it keeps focus in the list if the day selector had taken it somehow. Day buttons keep passing false, as now.

The placeholder case still works. If a day has no data, setEpgItems shows the single no-data entry and the list count is 1. On day 2 with only the placeholder, down on it moves to day 1 and up moves to day 3. A user can step over an empty day with the keys. With selectLast on a single-row list, the last row is row 0, so nothing odd happens. In touch mode showEpgDetails clears the fields, because the placeholder's start time is 0.

Some things stay as they are. The stream and category wrap, the day button highlighting, openStream resetting to today, and the selectedStreamId checks are all unchanged. A caller of wrapSelectionForward or wrapSelectionBackward sees a difference only while the guide has focus at one of its ends on a day that has a neighbour. Whether the activity calls these methods before or after the list handles the key still has to be checked against its key handling. The existing wrap already relies on the same timing, so stepping inherits whatever it gets today.

A test should pin down several cases. First, a stream with archive depth 3: the last row of day 2 plus forward wrap loads day 1 with the cursor on row 0 or the current entry, and the first row of day 2 plus backward wrap loads day 3 with the cursor on the last row. At the ends, day 3 backward and day 0 forward wrap within the list and start no load. A depth of 0 never loads. A depth of 10 stops at day 6. A result for day 1 arriving after day 2 was requested must not replace the guide. Focused category and stream lists must wrap exactly as before.

@@ -93,6 +93,12 @@
      * channel changes.
      */
     private Channel lastEpgChannel = null;
+    /**
+     * Day the guide was last asked to show, as days back from today. Set as soon as a load
+     * starts, so guide results for any other day are dropped, and used as the base when the
+     * cursor steps past either end of the guide.
+     */
+    private int selectedDayIndex = 0;
 
     /**
      * Seven day buttons: index 0 is today and index i is i days back, matching the offset in
@@ -346,7 +352,13 @@
         return description;
     }
 
-    private void loadEpgForDay(final LiveChannel c, final int dayIndex, final boolean autofocus) {
+    /**
+     * With selectLast set, the cursor lands on the last entry of the loaded day instead of the
+     * current or first one, so stepping back a day from the top of the guide continues from the
+     * end of the older day.
+     */
+    private void loadEpgForDay(final LiveChannel c, final int dayIndex, final boolean autofocus, final boolean selectLast) {
+        selectedDayIndex = dayIndex;
         // paint selected button
         for (int i = 0; i < epgDayButtonIds.length; i++) {
             // Marks the chosen day at once, before the data arrives.
@@ -356,18 +368,26 @@
         new ResultTask<List<EpgEntry>>() {
             @Override
             public void onSuccess(List<EpgEntry> result) {
-                // The user may have moved to another stream while the fetch ran; those results are
-                // discarded.
-                if (!c.getId().equals(selectedStreamId))
+                // The user may have moved to another stream or another day while the fetch ran;
+                // those results are discarded.
+                if (!c.getId().equals(selectedStreamId) || dayIndex != selectedDayIndex)
                     return;
 
-                // A null result means the background step skipped the fetch because the stream had
-                // already changed.
+                // A null result means the background step skipped the fetch because the stream or
+                // day had already changed.
                 if (result == null)
                     return;
 
                 setEpgItems(c, result);
                 ListView epgList = (ListView) findView(R.id.streamEPGList);
+
+                if (selectLast && epgList.getCount() > 0) {
+                    int last = epgList.getCount() - 1;
+                    epgList.setSelection(last);
+                    // Touch mode fires no selection event, so the details follow the cursor here.
+                    if (MainActivity.touchMode)
+                        showEpgDetails(selectedStream, (EpgEntry) epgList.getItemAtPosition(last));
+                }
 
                 // Shows the guide in place of the channel list, and moves focus into it only when
                 // autofocus is set.
@@ -381,8 +401,8 @@
 
             @Override
             public List<EpgEntry> runInBackground() throws Exception {
-                // skip if the channel is no longer the selected one
-                if (!c.getId().equals(selectedStreamId))
+                // skip if the channel or day is no longer the selected one
+                if (!c.getId().equals(selectedStreamId) || dayIndex != selectedDayIndex)
                     return null;
 
                 // dayIndex is the number of days back, 0 being today.
@@ -441,7 +461,7 @@
         selectedStream = c;
 
         updateDaySelector(c);
-        loadEpgForDay(c, 0, !c.skipsEpgFocus());
+        loadEpgForDay(c, 0, !c.skipsEpgFocus(), false);
     }
 
     /**
@@ -613,7 +633,7 @@
             findView(epgDayButtonIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadEpgForDay(selectedStream, dayIndex, false);
+                    loadEpgForDay(selectedStream, dayIndex, false, false);
                 }
             });
         }
@@ -650,15 +670,37 @@
     }
 
     /**
-     * When the focused list's cursor is on its last row, it jumps to the first row.
+     * Loads the guide day next to the shown one: a delta of -1 is one day newer, +1 one day
+     * older, landing on the last entry when going older. Returns false without loading when there
+     * is no stream or the day lies outside today up to the archive depth, capped at the last day
+     * button, so the caller can fall back to wrapping.
+     */
+    private boolean stepEpgDay(int delta) {
+        if (selectedStream == null)
+            return false;
+        int target = selectedDayIndex + delta;
+        int maxDay = Math.min(selectedStream.getArchiveDays(), epgDayButtonIds.length - 1);
+        if (target < 0 || target > maxDay)
+            return false;
+        loadEpgForDay(selectedStream, target, true, delta > 0);
+        return true;
+    }
+
+    /**
+     * When the focused list's cursor is on its last row, it jumps to the first row. In the guide,
+     * the last row of an earlier day instead opens the next newer day at its first or current
+     * entry; only today's last row still wraps.
      */
     public void wrapSelectionForward() {
         View focused = activity.getCurrentFocus();
         if (focused instanceof ListView) {
             ListView lv = (ListView) focused;
             int max = lv.getCount() - 1;
-            if (lv.getSelectedItemPosition() == max)
+            if (lv.getSelectedItemPosition() == max) {
+                if (lv == epgList && stepEpgDay(-1))
+                    return;
                 lv.setSelection(0);
+            }
         }
     }
 
@@ -710,15 +752,20 @@
     }
 
     /**
-     * When the focused list's cursor is on its first row, it jumps to the last row.
+     * When the focused list's cursor is on its first row, it jumps to the last row. In the guide,
+     * the first row instead opens the next older day at its last entry, as long as that day is
+     * within the stream's archive and the day buttons; at the oldest day it still wraps.
      */
     public void wrapSelectionBackward() {
         View focused = activity.getCurrentFocus();
         if (focused instanceof ListView) {
             ListView lv = (ListView) focused;
             int max = lv.getCount() - 1;
-            if (lv.getSelectedItemPosition() == 0)
+            if (lv.getSelectedItemPosition() == 0) {
+                if (lv == epgList && stepEpgDay(1))
+                    return;
                 lv.setSelection(max);
+            }
         }
     }
 
